The console tests follow each job forward once and then stop. Nothing checks that a job can be undone or done a second time. Some of the open questions: can a second demo session start after the first one ends? Does leaving demo while an emulation is running disconnect cleanly? Is the path window recomputed when new data replaces the old? Does clearing the reference search bring the full list back? Can a program be saved again after it was deleted? Does a second mail click open a second chooser? Those are the paths a user hits right after the first one, so they should be covered without loosening any existing check.

Each test in this class launches one Screen, drives a single scenario forward, asserts the end state and lets close() tear it down. That covers the first pass of every feature. It says nothing about the second pass. The kinds of bug these features are prone to live there: state left behind when a mode is left, a filter that does not reset, a list that does not recover once emptied, data that is appended rather than replaced. I want every existing scenario to be followed by its return trip or its repeat. Nothing already asserted gets dropped or weakened.

Take demo mode first. The existing test enters demo, checks the "Подключено: ДЕМО · без ПК и платы" text, the zero coordinates, the "ВКЛЮЧЕНО" state, the visible emulation panel and the enabled СТАРТ. Then it leaves and checks the reverse. Its last line only asserts that the ДЕМО-РЕЖИМ button is back. Nobody ever presses it again. If leaving demo left the engine half torn down, a second session could fail and nothing would notice. I'd rather add a separate test than lengthen the existing one, so that a failure names the repeat path. The new test enters, waits for "ВКЛЮЧЕНО", leaves and confirms СТАРТ is disabled. Then it enters again and repeats every assertion of the first entry. Finally it leaves a second time and checks the "Демо выключено" text, the GONE panel and the returned button.

The coordinates assertion on re-entry is still "X +0.000 мм   Y +0.000 мм   Z +0.000 мм". That holds whether the engine is rebuilt or kept, because nothing moved the axes in between. So the check does not lean on an implementation detail I cannot pin down from this class.

Emulation is the second gap. The existing test starts "Эмуляция текста", sees the button turn into ВЫЙТИ ИЗ ДЕМО and waits for the log, the program name, the coordinates and the PathView current point. It never leaves. Leaving demo while the emulation is still running is the case most likely to leave a running job behind. The new test starts the same program under the name "shaft" and waits for the toast and for the "Строка 2: M3 S500" log line, so the run is really in progress. Then it presses ВЫЙТИ ИЗ ДЕМО. It expects exactly what the plain demo test expects after leaving: the "Демо выключено. Подключитесь к ПК" text, СТАРТ and "Снять аварию / Включить" disabled, the emulation panel GONE, and the ДЕМО-РЕЖИМ button back.

Both emulation tests need the same six-line program. Copying the literal would let the two drift apart, so it moves into a private static final field next to the screen field, and the existing test uses it unchanged in content.

The PathView window is the place where "second call" bugs are most likely, because setData computes segments and bounds from whatever it is handed. The existing test builds a view and calls setData once, with the origin inside the span. I add a test that calls setData twice on the same view. The first call uses a single feed segment from (20, -10) to (80, -40). The second uses two feed segments, (10, 5)→(30, 20) and (30, 20)→(30, 0), none on the negative side.

Here are the two results under the rule the existing comments state: origin included, each axis widened by 12%. If the first data were kept, xMin would stay at -9.6 as in the existing test. The second data alone gives X over 0..30, with 30 × 0.12 = 3.6, so -3.6..33.6. It gives Z over 0..20, with 20 × 0.12 = 2.4, so -2.4..22.4. The segment count must be 2, not 3. Both checks fail loudly if segments were appended instead of replaced. The data also pins the origin rule from the other side. Every point has a positive X coordinate, so an X minimum of 0 rather than 10 can only come from including the origin.

I deliberately do not test an empty array or a single-point segment. The existing comments only tell me which malformed entries are dropped, not what the window becomes when nothing is left. I'd be guessing.

For the reference screen the existing test searches "g71", checks "G71" and "5. ", checks that no "1. " entry remains, then searches nonsense and sees "Ничего не найдено". It never gets out of the empty state and never clears the query. I extend that test in place, before the back button. First I search uppercase "G71" straight from the no-results state. This shows that the empty state recovers and that the match is case-insensitive both ways: "G71" is still there under "5. ". Then I clear the query. The full list must come back. At least one TextView starts with "1. ", "G71" is still present, and no view says "Ничего не найдено". The back-button assertion after that stays as it is.

For my programs, the existing test ends on the toast "В приложении ещё нет сохранённых программ" after the only program is deleted. The natural next action is to save again. An emptied store is a classic place to leave the stored string in a state that breaks the next write. After that toast I type new text "G0 X5\nM2" and the name "detail" and press Сохранить. I expect the same "Сохранено в приложении: detail.ngc" toast as before. Then I clear the editor, open Мои программы, pick item 0 and expect the editor to hold the new text and the name field "detail.ngc".

I keep the same base name on purpose. Its saved form is already asserted earlier in the test, so nothing new is assumed about how names are built. I don't save two different names, because the order of the list is not stated anywhere in this class.

For e-mail, the existing test reads one chooser off the shadow's started-activity queue. I add two checks. The queue must be empty after that first chooser, which needs assertNull imported, so one click starts exactly one activity. A second click must give a second chooser, whose wrapped SENDTO intent still carries "mailto:dev@cnc-console.example". A handler that reused a consumed intent, or one that stopped responding after the first chooser, would fail here.

The header comment and the class javadoc describe what the class checks. Both currently speak only of the forward jobs, so I extend them to say that the way back and the repeat are covered too. The existing comment on the demo button line says only that it throws unless the button is back. I leave it true and point to the new test that actually presses it again.

Everything new calls only what the class already uses: Screen.launch, click, type, text, button, views, awaitText, awaitToast, activity, the shadows, ReflectionHelpers and PathView.setData with a JSONArray and null bounds. The one new import is assertNull. No label, preference key or message text appears that the existing tests do not already use. The only new strings are the G-code fed into the editor and the search queries, which are inputs. Existing assertions keep their values and positions.

@@ -1,7 +1,10 @@
 /*
  * Checks the console features that need no bridge: start-up fields and button states, programs
  * kept in the app, text emulation, demo mode, the path window, the reference screen and the mail
- * chooser. Each test launches its own Screen, and close() tears it down. Preferences are written
+ * chooser. Beyond the first pass, the tests also take the way back and the second pass: leaving
+ * and re-entering demo, leaving it mid-emulation, replacing the path data, clearing the search,
+ * saving after the last delete and writing twice. Each test launches its own Screen, and close()
+ * tears it down. Preferences are written
  * through the Robolectric application before launch, so the activity reads them in onCreate. List
  * dialogs are driven with ShadowAlertDialog. Started activities are read from the activity's
  * shadow rather than actually opened.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The console's jobs that need no bridge: start, my programs, emulation, demo mode, reference, e-mail. */
+/**
+ * The console's jobs that need no bridge: start, my programs, emulation, demo mode, reference,
+ * e-mail, each followed by its way back or its repeat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTest {
+    // The program both emulation tests run, so that they cannot drift apart.
+    private static final String SHAFT = "G21 G18 G90\nM3 S500\nG0 X20 Z2\nG1 Z-10 F100\nM5\nM2";
+
     private Screen screen;
 
     @After
@@ -93,12 +103,24 @@
         assertEquals("Удалено: detail.ngc", ShadowToast.getTextOfLatestToast());
         screen.click("Мои программы");
         assertEquals("В приложении ещё нет сохранённых программ", ShadowToast.getTextOfLatestToast());
+
+        // An emptied store still takes the next save: the same name is saved again and opens
+        // with the new text.
+        screen.type("Можно вставить G-код", "G0 X5\nM2");
+        screen.type("Имя программы", "detail");
+        screen.click("Сохранить");
+        assertEquals("Сохранено в приложении: detail.ngc", ShadowToast.getTextOfLatestToast());
+        screen.type("Можно вставить G-код", "");
+        screen.click("Мои программы");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("G0 X5\nM2", screen.field("Можно вставить G-код").getText().toString());
+        assertEquals("detail.ngc", screen.field("Имя программы").getText().toString());
     }
 
     @Test
     public void emulationRunsTheEditorTextInDemoMode() throws Exception {
         screen = Screen.launch();
-        screen.type("Можно вставить G-код", "G21 G18 G90\nM3 S500\nG0 X20 Z2\nG1 Z-10 F100\nM5\nM2");
+        screen.type("Можно вставить G-код", SHAFT);
         screen.type("Имя программы", "shaft");
         screen.click("Эмуляция текста");
         assertEquals("ВЫЙТИ ИЗ ДЕМО", screen.button("ВЫЙТИ ИЗ ДЕМО").getText().toString());
@@ -114,6 +136,25 @@
     }
 
     @Test
+    public void leavingDemoDuringEmulationDisconnects() throws Exception {
+        screen = Screen.launch();
+        // The emulation is left while it is still running; the console must end up exactly as
+        // after leaving a plain demo session.
+        screen.type("Можно вставить G-код", SHAFT);
+        screen.type("Имя программы", "shaft");
+        screen.click("Эмуляция текста");
+        Screen.awaitToast("Эмуляция запущена");
+        screen.awaitText("=== Запуск: shaft.ngc", "Строка 2: M3 S500");
+
+        screen.click("ВЫЙТИ ИЗ ДЕМО");
+        assertEquals("Демо выключено. Подключитесь к ПК", screen.text("Демо выключено").getText().toString());
+        assertFalse(screen.button("СТАРТ").isEnabled());
+        assertFalse(screen.button("Снять аварию / Включить").isEnabled());
+        assertEquals(View.GONE, ((View) screen.text("ЭМУЛЯЦИЯ ПРОГРАММЫ").getParent()).getVisibility());
+        screen.button("ДЕМО-РЕЖИМ");
+    }
+
+    @Test
     public void demoModeConnectsToTheEngineAndLeavesDisconnected() throws Exception {
         screen = Screen.launch();
         // Demo mode connects to the app's own engine, shows the emulation panel and enables start;
@@ -130,7 +171,33 @@
         assertFalse(screen.button("СТАРТ").isEnabled());
         assertFalse(screen.button("Снять аварию / Включить").isEnabled());
         assertEquals(View.GONE, ((View) screen.text("ЭМУЛЯЦИЯ ПРОГРАММЫ").getParent()).getVisibility());
-        // Throws unless the demo button is back after leaving.
+        // Throws unless the demo button is back after leaving; pressing it again is covered by
+        // demoModeCanBeEnteredAgainAfterLeaving.
+        screen.button("ДЕМО-РЕЖИМ");
+    }
+
+    @Test
+    public void demoModeCanBeEnteredAgainAfterLeaving() throws Exception {
+        screen = Screen.launch();
+        screen.click("ДЕМО-РЕЖИМ");
+        screen.awaitText("Состояние: ", "ВКЛЮЧЕНО");
+        screen.click("ВЫЙТИ ИЗ ДЕМО");
+        assertFalse(screen.button("СТАРТ").isEnabled());
+
+        // The second session comes up like the first. Nothing moved the axes, so they read zero
+        // whether the engine is kept or rebuilt.
+        screen.click("ДЕМО-РЕЖИМ");
+        assertEquals("Подключено: ДЕМО · без ПК и платы", screen.text("Подключено").getText().toString());
+        screen.awaitText("Координаты: ", "X +0.000 мм   Y +0.000 мм   Z +0.000 мм");
+        screen.awaitText("Состояние: ", "ВКЛЮЧЕНО");
+        assertEquals(View.VISIBLE, ((View) screen.text("ЭМУЛЯЦИЯ ПРОГРАММЫ").getParent()).getVisibility());
+        assertTrue(screen.button("СТАРТ").isEnabled());
+
+        // And it is left as cleanly as the first.
+        screen.click("ВЫЙТИ ИЗ ДЕМО");
+        assertEquals("Демо выключено. Подключитесь к ПК", screen.text("Демо выключено").getText().toString());
+        assertFalse(screen.button("СТАРТ").isEnabled());
+        assertEquals(View.GONE, ((View) screen.text("ЭМУЛЯЦИЯ ПРОГРАММЫ").getParent()).getVisibility());
         screen.button("ДЕМО-РЕЖИМ");
     }
 
@@ -155,6 +222,27 @@
     }
 
     @Test
+    public void pathWindowIsRecomputedWhenTheDataIsReplaced() throws Exception {
+        screen = Screen.launch();
+        // The first data alone would give xMin -9.6 as above; the second must replace it, not add
+        // to it.
+        PathView path = new PathView(screen.activity);
+        path.setData(new org.json.JSONArray("[{\"t\":\"feed\",\"pts\":[[20,-10],[80,-40]]}]"), null);
+        path.setData(new org.json.JSONArray(
+                "[{\"t\":\"feed\",\"pts\":[[10,5],[30,20]]},{\"t\":\"feed\",\"pts\":[[30,20],[30,0]]}]"), null);
+        java.util.List<PathView.Segment> segments = ReflectionHelpers.getField(path, "segments");
+        assertEquals(2, segments.size());
+        assertEquals(2, segments.get(0).points.size());
+        assertEquals(2, segments.get(1).points.size());
+        // All points are positive, so the minimum of 0 comes from the origin: X spans 0..30, and
+        // 30 × 0.12 = 3.6 gives -3.6..33.6; Z spans 0..20, and 20 × 0.12 = 2.4 gives -2.4..22.4.
+        assertEquals(-3.6f, ReflectionHelpers.<Float>getField(path, "xMin"), 0.001f);
+        assertEquals(33.6f, ReflectionHelpers.<Float>getField(path, "xMax"), 0.001f);
+        assertEquals(-2.4f, ReflectionHelpers.<Float>getField(path, "zMin"), 0.001f);
+        assertEquals(22.4f, ReflectionHelpers.<Float>getField(path, "zMax"), 0.001f);
+    }
+
+    @Test
     public void referenceFiltersEntriesAndGoesBack() throws Exception {
         screen = Screen.launch();
         screen.click("Памятка токаря и G-коды");
@@ -175,6 +263,19 @@
 
         screen.type("Поиск", "нет такого слова");
         screen.text("Ничего не найдено");
+
+        // From the empty result, uppercase "G71" finds the same entry under the same number.
+        screen.type("Поиск", "G71");
+        screen.text("G71");
+        screen.text("5. ");
+
+        // Clearing the query brings back the full list, the first entry included.
+        screen.type("Поиск", "");
+        assertTrue(screen.views().stream().anyMatch(v -> v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().startsWith("1. ")));
+        screen.text("G71");
+        assertTrue(screen.views().stream().noneMatch(v -> v instanceof android.widget.TextView
+                && ((android.widget.TextView) v).getText().toString().contains("Ничего не найдено")));
 
         // The back button finishes the reference activity rather than starting the console again.
         screen.click("← Назад в пульт");
@@ -194,5 +295,15 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:dev@cnc-console.example", mail.getDataString());
         assertEquals("CNC Консоль", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+
+        // A second click opens a fresh chooser for the same address.
+        screen.click("Написать разработчику");
+        Intent again = shadowOf(screen.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent mailAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mailAgain.getAction());
+        assertEquals("mailto:dev@cnc-console.example", mailAgain.getDataString());
     }
 }
